When a sheet asks for its icon resource to be animated, only images that decode to an animated image on Android 9 and later actually move. An animated vector or frame-list resource sits frozen on its first frame on every version, without any sign of why. Any icon resource that the platform can animate should run when animation is requested, while still images keep showing as still images.

The animated branch in `bindViews` assumes that one kind of drawable comes back. With `config.animated` set on Android 9 or later, it decodes `config.iconRes` through `ImageDecoder`, casts the result to `AnimatedImageDrawable` and starts it. Anything else ends in the `catch (Exception e)` block, which calls `setImageResource` and stops there. Below Android 9 the `else` branch does the same, even when animation was requested. So `start()` is only ever reached for one drawable class, although animated vectors and frame lists are runnable too and do not depend on the Android 9 decoder.

Take an animated vector XML resource with `animated` true. On Android 9, `ImageDecoder` cannot read XML as an image and throws, the fallback loads the right drawable, and nobody starts it; on Android 8 the fallback is the only path, with the same frozen result. With the new lines both routes still load it through `setImageResource`, but the drawable is then read back from the icon view, recognised as `Animatable` and started. A plain PNG with the flag set decodes successfully today, fails the cast with a `ClassCastException`, and is loaded a second time in the `catch`. Now the decoded drawable is shown directly and, not being `Animatable`, is left alone.

I choose to check the drawable that the view ends up holding, rather than add a start call to each branch. Loading and starting become separate questions: the version check only decides how the resource is loaded, and a single check decides whether it can run. `AnimatedImageDrawable` implements `Animatable`, so animated GIF and WebP files keep working through that same check and the specific cast can go. Keeping the broad `catch` still makes sense, because for XML resources a decoding failure is the expected route to `setImageResource`, not an error.

The timing of the start needs care. Frame-list animations are documented as unreliable when started before their view is attached to a window, and binding probably happens while the sheet is still being created. I therefore post the start on the icon view, so that it runs once the view is attached. This also moves the start of decoded animated images slightly later, which should not be noticeable. If the resource cannot be loaded and the view holds no drawable, the `instanceof` check is false for null and nothing is posted. A GIF below Android 9 still shows as a still picture, since the platform offers no runnable drawable for it there.

A `Drawable` supplied through `config.icon` keeps its own branch: the caller owns that object and can start it. `ActivityUtils` creates its builder with `ImageSheet.Builder(this)`, which needs no change. Tests should pin down that an animated vector is running after the sheet is shown, both on Android 9 and on an older version, that the same resource stays still when `animated` is false, and that a PNG with the flag set appears without an error. An animated GIF on Android 9 should be checked as well, because its start now goes through the shared path.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a title, an optional message that can hold links, an icon, and a
  * positive and a negative button. These come from a Builder that bindViews reads once
  * BaseBottomSheet.onCreate has inflated the layout. The icon is taken from a Drawable first, then
- * from a resource id that on Android 9 and later may be decoded and started as an animation; with
+ * from a resource id, which is started as an animation when asked for and able to run; with
  * neither, the icon view is hidden. Both buttons dismiss the sheet before calling their
  * DialogInterface listener with the sheet and which set to 0.
  */
@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -104,20 +104,23 @@
     if (config.icon != null) {
       icon.setImageDrawable(config.icon);
     } else if (config.iconRes != 0) {
-      // The animated path needs Android 9 APIs; otherwise, or when animation is off, the static
-      // resource is used.
+      // Animated image files need the Android 9 decoder; everything else loads as a plain resource.
       if (config.animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
-          AnimatedImageDrawable drawable =
-              (AnimatedImageDrawable) ImageDecoder.decodeDrawable(ImageDecoder.createSource(
-                  context.getResources(), config.iconRes));
-          icon.setImageDrawable(drawable);
-          drawable.start();
+          icon.setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(
+              context.getResources(), config.iconRes)));
         } catch (Exception e) {
+          // XML drawables, animated vectors and frame lists among them, are not decodable images.
           icon.setImageResource(config.iconRes);
         }
       } else {
         icon.setImageResource(config.iconRes);
+      }
+      // Posted so that the animation starts once the view is attached; frame lists may otherwise
+      // stay on their first frame.
+      Drawable shown = icon.getDrawable();
+      if (config.animated && shown instanceof Animatable) {
+        icon.post(((Animatable) shown)::start);
       }
     } else {
       icon.setVisibility(View.GONE);
